The button can only be used with the mouse. It never takes keyboard focus when clicked, gives no sign of having focus, and ignores every key, so someone working from the keyboard cannot press the evaluate, solution or restart buttons in the tables applet, or any button built from a description. It should behave like an ordinary push button. Space should sink it while held and click it on release, Enter should click it at once, and a visible mark should show which button has focus. Disabled buttons must still ignore all of this.

Today the class is a Canvas with only a mouse listener attached. mousePressed sets pressed and repaints when the button is enabled. mouseReleased calls click when pressed is still set, the button is enabled and the release point is inside, then clears pressed. Nothing ever asks for focus and no key or focus listener exists. paint only knows about pressed, transparent and the enabled state, so even a button that happens to hold focus looks the same as one that does not. That is the gap. The buttons are real controls in the applets. In the tables applet they run evaluation, show the solution and restart. In the descriptive GUI they report control changes. None of them can be reached from the keyboard.

I want keyboard behaviour to go through the same paths the mouse uses, so nothing downstream changes. The pressed flag already drives the sunken look in paint, and click already builds the ActionEvent with the label as command. Space therefore sets pressed and repaints on key press, and on key release it calls click if pressed is still set and the button is enabled, then clears pressed. That matches the mouse's press-then-release pattern and keeps the visual feedback identical. Enter calls click directly on key press, which is what users expect from a focused button. Every key path checks isEnabled first, like the mouse handlers, so a disabled button stays inert.

I also considered putting a KeyListener on the applet and dispatching to whichever button looks current. That would need each owner to know about its buttons, which is exactly what the listener-based design avoids. Putting the handling on the component means the tables applet and the descriptive GUI get it without touching their code. Their calls to the constructor, forceTranspIfImaExists and addActionListener keep their signatures and meaning.

For focus I call setFocusable(true) in the constructor. Canvas components are normally focusable already, but stating it makes the intent plain and costs nothing. The mouse press also calls requestFocus when the button is enabled, so a clicked button becomes the keyboard target as a native button would. A focus listener keeps a new focused flag up to date and repaints on each change.

When focus is lost I also clear pressed. Otherwise a user could hold space, tab away or click elsewhere, and leave the button drawn sunken with nothing that will ever release it. Losing focus with space held then acts like releasing the mouse outside the button, which already cancels the click.

The focus mark is a rectangle drawn inside the edge in the foreground colour, in a small helper called from paint. It has to appear in both branches of paint. The image branch returns right after drawImage, so the helper must be called before that return as well as after the label is drawn. A transparent image button has no 3D border to orient the user, so it needs the mark at least as much as a plain one. The helper draws nothing unless the button is focused and enabled. It also skips buttons narrower or shorter than 8 pixels, where an inset rectangle would cover the content or turn inside out.

With a preferred-size label button of 56 by 21, as the existing comment in getPreferredSize works out for a 40 px label at size 12, the rectangle is drawRect(3, 3, 49, 14). That spans x 3 to 52 and y 3 to 17, inside the 3D edge. The label itself starts at x 8, so the mark stays clear of the text. Today the same focused button paints only the raised rectangle and the label. With space held it paints sunken, and on release the listeners receive an ActionEvent whose command is the label.

The old mousePressed fitted on one line. With requestFocus added it no longer reads well, so it becomes a short block. The release handler stays as it is, so a release outside the button still cancels the click.

There are a few edge cases. Auto-repeat of Enter fires repeated keyPressed events and so repeated clicks, as a held Enter on a default button would. Auto-repeat of space only sets pressed again and repaints, which does no harm, and the click waits for the single release. A space release arriving when pressed was never set, for example because focus arrived mid-keystroke, does nothing. Other keys are ignored, so a button embedded in a panel does not swallow arrow keys or letters meant for something else. The key handler calls click like the mouse path, so the event source and command are unchanged for existing listeners.

Outside the code, the header comment currently describes only the mouse press-and-release path. It has to mention the keyboard and the focus mark too, or it becomes incomplete. The imports need KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. Those are standard AWT, the same package family as the mouse classes already imported. No caller needs to change. Setting the focused flag from a focus listener keeps the state on the component, which is probably the simplest thing that fits AWT's focus model.

A test would build a button with no image, dispatch a KEY_PRESSED then a KEY_RELEASED for VK_SPACE, and check that one action event arrives with the label as its command. It would then check that pressed is false after the release. A second case disables the button and confirms that neither space nor Enter produces an event. A third presses space, then dispatches a focus-lost event before the release, and asserts that no action event follows. Enter should produce one event per key press.

@@ -2,7 +2,8 @@
  * Draws a clickable canvas: a raised 3D background, sunken while pressed, with the label centred
  * on it, or the loaded image at the top-left corner. A press followed by a release inside the
  * button while it is enabled calls click. click tells the listeners, with the label as the action
- * command.
+ * command. From the keyboard, space sinks the button and clicks on release, Enter clicks at once,
+ * and a rectangle inside the edge marks the button that has focus.
  */
 package com.torvotia.cmp;
 
@@ -16,6 +17,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -27,7 +32,7 @@
 
     private String label;
     private Image image;
-    private boolean transparent, pressed;
+    private boolean transparent, pressed, focused;
     private ActionListener al;
 
     /**
@@ -44,10 +49,40 @@
             }
         }
         addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { if (isEnabled()) { pressed = true; repaint(); } }
+            public void mousePressed(MouseEvent e) {
+                if (isEnabled()) { pressed = true; requestFocus(); repaint(); }
+            }
             public void mouseReleased(MouseEvent e) {
                 // A release outside the button cancels the click; pressed is cleared either way.
                 if (pressed && isEnabled() && contains(e.getPoint())) click();
+                pressed = false;
+                repaint();
+            }
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            // Space behaves like the mouse: sunken while held, clicks on release. Enter clicks at once.
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled()) return;
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    pressed = true;
+                    repaint();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    click();
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+                if (pressed && isEnabled()) click();
+                pressed = false;
+                repaint();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) { focused = true; repaint(); }
+            public void focusLost(FocusEvent e) {
+                // Losing focus with space held cancels the click, like a release outside.
+                focused = false;
                 pressed = false;
                 repaint();
             }
@@ -91,6 +126,7 @@
         }
         if (image != null) {
             g.drawImage(image, 0, 0, this);
+            paintFocus(g, w, h);
             return;
         }
         FontMetrics fm = g.getFontMetrics();
@@ -98,5 +134,13 @@
         // The baseline (h + ascent - descent) / 2 puts the text's visible height in the middle of
         // the button.
         g.drawString(label, (w - fm.stringWidth(label)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
+        paintFocus(g, w, h);
+    }
+
+    /** A rectangle inside the edge while the button has keyboard focus and is enabled. */
+    private void paintFocus(Graphics g, int w, int h) {
+        if (!focused || !isEnabled() || w < 8 || h < 8) return;
+        g.setColor(getForeground());
+        g.drawRect(3, 3, w - 7, h - 7);
     }
 }
